The particle stream's damage does not follow the stream it draws. Hits are filtered by comparing signs of the x and z offsets with the aim direction. An aim that runs along a world axis, or points nearly straight down, therefore misses entities standing right in the stream. The stream also passes through walls, both for damage and for particles.

The stream should hit whatever lies along its path, from its start out to its length, in every direction. It should stop at the first solid block in the way, and its particles should stop there too.

Each tick the entity re-anchors itself one block in front of the caster, along the normalised direction from a point two thirds up the caster toward the stored target. It works out a spread in x and y from the attack info's scale and the caster's hit box scale factor. The client then spawns particles, and the server scans entities to damage. The geometry is fine. The weak part is how the server decides whether an entity is in the stream.

After the usual exclusions, the server requires an entity to be within 1.05 times the length of the caster. Then come two sign tests. The entity's x offset from the stream entity must have the same sign as lookVec's x, and the same must hold for z. Only after that does it measure MathFunctions.getDistanceFromVector of the offset against lookVec and compare it with the threshold. The sign tests are a rough way of saying "in front", and they break on the edges. If lookVec's x is exactly zero, neither branch of the x test can be true, so every entity is skipped. The same happens with z, or when the entity's offset on either axis is zero. Take an aim straight along positive z: lookVec is (0, 0, 1). An entity five blocks ahead on the same line has a zero x offset and is skipped, even though it is dead centre.

Near-vertical aims are just as bad. Breathing straight down at something below leaves tiny x and z components in lookVec. Whether a target counts as "ahead" then depends on which side of the stream entity its feet sit by a hair. The distance test also never looks at blocks, so a stream aimed at a wall damages whatever stands behind it. The client side has the matching flaw: particles get the full particleLifeTicks no matter what is in the way.

I want one notion of the stream's extent that both sides share. It starts at this entity's position and runs along lookVec. It ends at fsInfo.length or at the first block in the way, whichever is nearer. I compute that reach once, right after spreadx and spready and before the client/server split, so particles and damage agree. I get the reach from World.func_147447_a between the start and the start plus lookVec scaled by the length. I pass stopOnLiquid false and ignoreBlockWithoutBoundingBox true. That way water, tall grass and flowers do not cut the stream short, but stone does. If a block is hit, the reach is the distance from the start to the hit vector, capped at the length. Otherwise it is the full length.

For the hit test I replace the distance-from-caster check and both sign checks with a projection. The offset from the start to the entity's position is dotted with lookVec, giving the distance along the stream. That value must lie between minus half the entity's width and the reach plus half its width. The half-width slack lets an entity that straddles the start, or pokes just past the wall face, still count. For the sideways test I keep MathFunctions.getDistanceFromVector on the same offset, together with the existing threshold of half the product of the spreads plus a quarter of width plus height. That call is probably the perpendicular distance from the line, and it is exactly what the code measures today. The width of the stream stays as it is; only the along-axis rule changes.

I considered keeping the sign tests and just patching the zero cases with ">= 0". That would still treat "in front" as a quadrant rather than a half-space. A target slightly off to the side across an axis would remain wrongly excluded, and a target on the near side of the stream but in the right quadrant would remain wrongly included. A dot product with lookVec is the direct statement of "ahead, and how far", and it has no axis-aligned blind spots. I also considered a per-entity line-of-sight trace. That costs one ray per candidate per tick. One trace along the centre line per tick is cheaper, and it matches what the player sees the particles do.

Worked example one: lookVec (0, 0, 1), length 10, spreads 2 and 1, and a 0.6 by 1.8 entity five blocks ahead on the centre line with open air. Today it is skipped at the x sign test. With the new test, along is 5, which lies between -0.3 and 10.3. The sideways distance is 0 against a threshold of 1.6, so it is hit.

Worked example two: the same stream with a stone block three blocks ahead of the start, and the entity six blocks ahead on a diagonal aim that today passes the sign tests. Today the entity is hit through the stone. With the change, the reach is about 3. The entity's along value of about 6 exceeds 3.3, so it is spared.

On the client, the particle lifetime becomes particleLifeTicks times the share of the length that the reach covers, clamped between 0 and 1, with a floor of one tick. maxAge keeps its two-thirds rule on top of that. With 30 life ticks and a clear path the share is 1, so lifeTicks is 30 and maxAge 20, the same as now. With the reach at half the length, lifeTicks is 15 and maxAge 10. The particles are launched at roughly one block per tick along lookVec. Shortening their life in proportion is a reasonable way to make them die out near the wall without reaching into the spawn code. The spawnParticle call then receives lifeTicks in place of fsInfo.particleLifeTicks. An int there works whether that parameter is int or wider.

Edge cases. If the caster's mouth is already inside a block, the trace hits at the start and the reach is 0. The hit test then returns false for everything, and the particles get one tick of life: a stream blocked at the source. If the target coincides with the eye point, normalising gives a zero vector. The reach helper returns 0 for a look length under 1.0E-4, so nothing is hit, which agrees with today's behaviour, where a zero lookVec fails both sign tests. A length of 0 or less also gives a reach of 0, and the share helper treats a non-positive length as a share of 1 so it never divides by zero. The candidate query box around the block position, widened by 1.5 times the length, stays as it is. It is already larger than anything the new test can accept.

Some things do not change: the exclusions for the caster, itself and riders, the damage amount, the shotDragon and set-fire handling, the ten-tick countdown, and setAutoFireDuration. The caller in AbstractDragonEntity only uses setAutoFireDuration, so it is unaffected. The comment block describing the sign tests has to go because it would become false. The threshold comment moves into the new helper beside the code it describes, and the class header gains a sentence saying that the stream stops at blocks.

For tests, I would pin down five cases: an axis-aligned aim hitting a centred target, a straight-down aim hitting a target below, a target behind the start being ignored, a target beyond a stone wall being ignored while one in front of the wall is hit, and the particle lifetime being unchanged on an open path and scaled when the reach is half the length.

The new helpers are protected and take plain values, so a subclass with a different stream shape can override the reach or the containment test. No data parameter, saved field or network format changes. The reach is recomputed each tick from world state on both sides, and nothing new needs to be synchronised.

@@ -1,7 +1,9 @@
 /*
  * Attack entity that sits just in front of a dragon caster and aims at a target point stored in
  * the TARGET_VEC data parameter. When field_72995_K is set it spawns particles toward that point;
- * otherwise it counts down its lifetime and damages entities in the stream's path.
+ * otherwise it counts down its lifetime and damages entities in the stream's path. The stream
+ * runs along the look direction from this entity's position and ends at the info's length or at
+ * the first block with a bounding box in the way, whichever is nearer, for particles and damage.
  * setTargetLocation stores the target and restarts a ten-tick lifetime, while setAutoFireDuration
  * can instead take the lifetime from the attack information's shotTicks. Every tick re-anchors the
  * entity on the caster, so until a target is stored the stream aims from the caster toward the
@@ -165,6 +167,11 @@
 		double spreadx = fsInfo.scale.field_72450_a * caster.getHitBoxScaleFactor();
 		double spready = fsInfo.scale.field_72448_b * caster.getHitBoxScaleFactor();
 		
+		// The stream starts at this entity's position and reaches along the look direction up to
+		// the info's length, or less if a block is in the way; both branches below use this reach.
+		Vec3d streamStart = this.func_174791_d();
+		double reach = this.getStreamReach(streamStart, lookVec, fsInfo.length);
+		
 		if (this.field_70170_p.field_72995_K)
 		{
 			// With scale factor 1, scale x 1.5 and scale z 1, this gives 1.5 * sqrt(1 * 1.5 / 1.5)
@@ -192,8 +199,12 @@
 			Vec3d vel = new Vec3d(caster.field_70159_w, caster.field_70181_x, caster.field_70179_y);
 			vel = vel.func_72441_c(lookVec.field_72450_a, lookVec.field_72448_b, lookVec.field_72449_c);
 			
-			// e.g. 30 life ticks give a maxAge of 20.
-			int maxAge = (int) (fsInfo.particleLifeTicks * 2.0 / 3);
+			// Particle life shrinks with the share of the length the reach covers, so particles die
+			// out near a wall instead of passing through it; e.g. 30 life ticks give a maxAge of 20
+			// on an open path, and 15 life ticks with a maxAge of 10 when the reach is half the
+			// length.
+			int lifeTicks = (int) Math.max(1, fsInfo.particleLifeTicks * this.getReachFraction(reach, fsInfo.length));
+			int maxAge = (int) (lifeTicks * 2.0 / 3);
 			
 			// Each of eight particles per tick gets a random unit direction in that plane, plus
 			// the combined caster and look velocity with a random offset of up to 0.15 of each
@@ -211,7 +222,7 @@
 				Vec3d tmpVel = vel.func_178787_e(new Vec3d(tmpXVec.field_72450_a * xrand, tmpXVec.field_72448_b * xrand, tmpXVec.field_72449_c * xrand)).func_178787_e(new Vec3d(tmpYVec.field_72450_a * yrand, tmpYVec.field_72448_b * yrand, tmpYVec.field_72449_c * yrand));
 				
 				
-				spawnParticle(field_70170_p, fsInfo.particleType, false, fsInfo.particleLifeTicks, tmpXVec, tmpYVec, tmpVel, x, y, particleScaleFactor, 8F, 0.8F, maxAge);
+				spawnParticle(field_70170_p, fsInfo.particleType, false, lifeTicks, tmpXVec, tmpYVec, tmpVel, x, y, particleScaleFactor, 8F, 0.8F, maxAge);
 			}
 		}
 		else
@@ -225,17 +236,9 @@
 				// Skips the caster, the stream itself and any entity whose func_184187_bx is the
 				// caster.
 				if (!(entity != caster && entity != this && !(entity.func_184187_bx() != null && entity.func_184187_bx() == caster))) continue;
-				// Keeps entities within 1.05 times the length of the caster that lie on the look
-				// direction's side in both x and z; a zero offset or zero look component on either
-				// axis skips the entity.
-				if (entity.func_70032_d(caster) > fsInfo.length * 1.05) continue;
-				if (!((entity.field_70165_t - this.field_70165_t > 0 && lookVec.field_72450_a > 0) || (entity.field_70165_t - this.field_70165_t < 0 && lookVec.field_72450_a < 0))) continue;
-				if (!((entity.field_70161_v - this.field_70161_v > 0 && lookVec.field_72449_c > 0) || (entity.field_70161_v - this.field_70161_v < 0 && lookVec.field_72449_c < 0))) continue;
-				
-				double dist = MathFunctions.getDistanceFromVector(lookVec, entity.func_174791_d().func_178788_d(this.func_174791_d()));
-				// The hit threshold is half the product of the spreads plus a quarter of width
-				// plus height; e.g. spreads 2 and 1 with a 0.6 by 1.8 entity give 1 + 0.6 = 1.6.
-				if (dist < spreadx * spready / 2.0 + (entity.field_70130_N + entity.field_70131_O) / 4.0F)
+				// Hits entities that lie along the stream between its start and its reach and close
+				// enough to its centre line, in any aim direction.
+				if (this.isInStream(entity, streamStart, lookVec, reach, spreadx, spready))
 				{
 					// Damage is a tenth of the caster's power; dragons that are hit go to
 					// caster.shotDragon, and any other entity gets func_70015_d(10).
@@ -253,6 +256,49 @@
 		
 	}
 	
+	/**
+	 * Distance from start along lookVec that the stream covers: the full length, or the distance
+	 * to the first block with a bounding box in the way if that is nearer. Liquids and blocks
+	 * without a bounding box do not stop it. A length of 0 or less, or a zero look direction,
+	 * gives 0.
+	 */
+	protected double getStreamReach(Vec3d start, Vec3d lookVec, double length)
+	{
+		if (length <= 0 || lookVec.func_72433_c() < 1.0E-4D) return 0;
+		Vec3d end = start.func_178787_e(lookVec.func_186678_a(length));
+		RayTraceResult hit = this.field_70170_p.func_147447_a(start, end, false, true, false);
+		if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || hit.field_72307_f == null) return length;
+		return Math.min(length, hit.field_72307_f.func_72438_d(start));
+	}
+	
+	/**
+	 * Share of the length that the reach covers, clamped between 0 and 1; a length of 0 or less
+	 * gives 1.
+	 */
+	protected double getReachFraction(double reach, double length)
+	{
+		if (length <= 0) return 1;
+		return Math.max(0.0D, Math.min(1.0D, reach / length));
+	}
+	
+	/**
+	 * Whether the entity lies in the stream. Its offset from start, projected on lookVec, must lie
+	 * between minus half its width and the reach plus half its width. Its distance from the centre
+	 * line must be under half the product of the spreads plus a quarter of width plus height;
+	 * e.g. spreads 2 and 1 with a 0.6 by 1.8 entity give 1 + 0.6 = 1.6. A reach of 0 or less
+	 * hits nothing.
+	 */
+	protected boolean isInStream(Entity entity, Vec3d start, Vec3d lookVec, double reach, double spreadx, double spready)
+	{
+		if (reach <= 0) return false;
+		Vec3d offset = entity.func_174791_d().func_178788_d(start);
+		double along = offset.func_72430_b(lookVec);
+		double halfWidth = entity.field_70130_N / 2.0;
+		if (along < -halfWidth || along > reach + halfWidth) return false;
+		double dist = MathFunctions.getDistanceFromVector(lookVec, offset);
+		return dist < spreadx * spready / 2.0 + (entity.field_70130_N + entity.field_70131_O) / 4.0F;
+	}
+	
 	@Override
 	public ModelDragonAttack getModel()
 	{
